The transaction history screen always opens on its first page, the full list. The code that starts it can pass a request code but has no way to ask for income or expenditure, so a user who only wants to see spending has to switch pages by hand every time. Let the caller choose which of the three pages the screen opens on. The matching tab label and the indicator bar should be right from the start, with no slide from the first slot, and later page changes should move the bar from there. Existing callers must still land on the full list.

Today `start` takes an activity and a request code, builds an intent that carries nothing but the target class, and calls `startActivityForResult`. Nothing in that intent says which page is wanted, and the end of `init` only adds the bar and registers the page listener. The screen therefore comes up on page 0 with `last` at 0. The wallet screen calls `start(this, 0)`, where the 0 is the request code and not a page, so I cannot give that argument a second meaning.

I add a three-argument `start` that takes a page and puts it in the intent, and I make the two-argument form delegate to it with `PAGE_ALL`. The wallet screen's call compiles as before and still opens the full list. Callers should not have to write bare numbers, so the pages get public constants: `PAGE_ALL` is 0, `PAGE_IN` is 1 and `PAGE_OUT` is 2. These have to follow the order in which `init` fills `mFragmentList`, and the comment on the constants says so, because reordering one without the other would open the wrong page.

The simplest way to honour the page would be to call `setCurrentItem` after the listener is registered and let `onPageSelected` do the rest. That would work, but the bar would start in the first slot and glide across for 500 ms every time the screen opens, as if the user had just swiped. I would rather have the screen appear already settled. So I select the page before `addOnPageChangeListener`, and since nobody is listening at that point, `init` has to set `last`, the bar and the label colour itself.

Placing the bar needs care. The bar is moved only by a `TranslateAnimation` with fill-after, and the view itself stays at x 0. If I gave the view a real offset through `setTranslationX` or a margin, every later animation would be added on top of it and the bar would end up too far right. The opening position therefore has to use the same mechanism. I pull the animation code out of `onPageSelected` into `moveBar`, which takes a start slot, an end slot and a duration. `onPageSelected` passes 500 as it does now, and `init` passes the same slot twice with a duration of 0, so the bar sits there at once.

Take a slot width of 360 and a caller who wants expenditure. Under the present lines the screen opens with `last` at 0 and the bar at x 0, and only a page change to 2 slides it from 0 to 720. With the new lines `start(c, status, PAGE_OUT)` opens on page 2, `last` is 2 and the bar is at 720 straight away. A swipe to income then runs from 720 to 360. Had I left `last` at 0, that swipe would have started from x 0, which is the wrong side.

A page outside the range is possible, since the parameter is a plain int. `ViewPager` pulls the index into range in `setCurrentItem`, so I read `getCurrentItem` back instead of trusting the argument. For a page of 5 and a width of 360 the pager shows page 2 and the bar goes to 720; using the raw value would have put it at 1800, off the screen. An intent without the extra falls back to `PAGE_ALL`, and for that value the new block in `init` is skipped, so the default opening runs the same steps as now.

When the activity is recreated, the same intent is read again and the pager then probably restores its own saved page. If that differs from the opening page, the listener is registered by then and `onPageSelected` slides the bar from `last`, which matches where `init` put it.

A test should pin down that the two-argument `start` opens page 0, that `PAGE_IN` and `PAGE_OUT` open pages 1 and 2 with the right label coloured, and that an index past the end lands on the last page. It is also worth checking that a swipe after opening on page 2 starts its animation from that slot.

@@ -70,10 +70,17 @@
     private ImageView imageView;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Index of the highlighted page, starting at 0; the next slide animation starts from this
+     * Index of the highlighted page, counted from 0; the next slide animation starts from this
      * slot.
      */
     private int last = 0;
+    /**
+     * Pages the screen can open on. The values follow the order of mFragmentList set in init.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_IN = 1;
+    public static final int PAGE_OUT = 2;
+    private static final String EXTRA_PAGE = "page";
     private final String TAG = this.getClass().getName();
     /**
      * Width of one tab slot in pixels: a third of the display width, using integer division. For
@@ -91,8 +98,16 @@
      * status becomes the request code passed to startActivityForResult.
      */
     public static void start(Activity c, int status) {
+        start(c, status, PAGE_ALL);
+    }
+
+    /**
+     * Opens the screen on the given page: PAGE_ALL, PAGE_IN or PAGE_OUT.
+     */
+    public static void start(Activity c, int status, int page) {
         Intent intent = new Intent();
         intent.setClass(c, WalletTradeDetailsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         c.startActivityForResult(intent, status);
     }
 
@@ -126,6 +141,15 @@
         imageView.setLayoutParams(mParams);
         imageView.setBackgroundResource(R.color.jrmf_b_title_bar_color);
         line.addView(imageView);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page != PAGE_ALL) {
+            // No listener is registered yet, so the bar and the label are set here. The index is
+            // read back because ViewPager pulls it into range.
+            viewPager.setCurrentItem(page);
+            last = viewPager.getCurrentItem();
+            moveBar(last, last, 0);
+            SetSelect(last);
+        }
         // Registered after imageView and width are set, because onPageSelected uses both.
         viewPager.addOnPageChangeListener(this);
     }
@@ -137,17 +161,25 @@
     public void onPageSelected(int position) {
         // Slides the bar from the old slot to the new one. For example, with width 360, moving
         // from page 0 to page 2 shifts x from 0 to 720.
-        Animation animation = new TranslateAnimation(last * width, position * width, 0, 0);
         Log.e(TAG, "println translation is:" + "" + last + " " + position + "  " + (last * width) + "   " + (position * width));
-        animation.setDuration(500);
-        animation.setFillEnabled(true);
-        // The view itself never moves, so without fill-after the bar would jump back to x 0 once
-        // the 500 ms animation ends.
-        animation.setFillAfter(true);
-        imageView.startAnimation(animation);
+        moveBar(last, position, 500);
         SetSelect(position);
         // Saved after the animation starts, so the next move begins from this slot.
         last = position;
+    }
+
+    /**
+     * Moves the bar between two slots in the given number of milliseconds and leaves it there. A
+     * duration of 0 puts it in the target slot at once.
+     */
+    private void moveBar(int from, int to, long duration) {
+        Animation animation = new TranslateAnimation(from * width, to * width, 0, 0);
+        animation.setDuration(duration);
+        animation.setFillEnabled(true);
+        // The view itself never moves, so without fill-after the bar would jump back to x 0 once
+        // the animation ends.
+        animation.setFillAfter(true);
+        imageView.startAnimation(animation);
     }
 
     @Override
